The progress bar does not stay inside its rounded track. At a low percentage the bar is a thin upright sliver whose corners stick out past the track's curved left end. Above 100 it runs beyond the track, so the rounded right end is covered by a square edge. That happens just when a limit is exceeded and the bar should look its clearest. The bar should keep to the track's shape at every percentage, and look full at 100 and above. Ordinary percentages should keep their present width, colours and rounded end, and callers should need no changes.

The track and the bar are two separate rounded rectangles, each drawn with a radius of 30, and nothing ties the second to the first. The bar's right edge is `(backgroundRect.width() / 100) * progressBarValue`, and the result goes straight to `drawRoundRect`. This works while the percentage lies within range and the bar is wide enough to carry its own full corners. Outside those conditions the two shapes disagree, and the bar paints where there is no track.

The low end is the less obvious case. When a rounded rectangle is narrower than twice its radius, the radii are scaled down to fit. In a view 300px wide and 60px high, a value of 3 gives a bar 9px wide, so its corners shrink to 4.5px. The track still curves with a radius of 30, and at 4.5px from the left it only begins about 14px below the top. The bar is already at full height there, so its upper and lower left corners sit visibly outside the track.

The high end is plain arithmetic. In the same view a value of 150 puts the right edge at 450px. The bar's rounded end then lies far beyond the view, and what normally remains after clipping to the view is a straight edge at 300px that fills in the track's curved right corners. The binding adapter hands a percentage straight to `setValue`, and since the class has a state for a passed limit, values over 100 are probably real input.

I limit the percentage to the range 0 to 100 at the point where the width is worked out, not where the value comes in. The stored `progressBarValue` is a package-visible field and a caller's figure, so rewriting it would hide information for the sake of a drawing concern. With the limit, 150 draws the same 300px bar as 100, and a negative value gives zero width and so paints nothing. The value 55 still gives 165px.

Limiting does nothing for the sliver, so the narrow bar also has to be cut to the track. The obvious tool is `canvas.clipPath` with the track's outline, but path clips tend to leave jagged edges on hardware canvases, and the curved left end is precisely where that would show. Intersecting the two outlines with `Path.op` and filling the result with the existing anti-aliased paint keeps the edge smooth. A minimum bar width would avoid the shape problem too, but it would make 1 and 5 percent look alike, which is wrong for a gauge.

The intersection is only needed below twice the corner radius. From 60px upward, a limited bar has the same left corners as the track and ends at or before its right edge, so it already fits. Keeping the operation behind that width check means ordinary values are still filled as a plain rounded rectangle with the outline they have today. For the value 3 the bar stays 9px wide, but its left side now follows the track's arc. In a view less than 60px high the corners shrink because of the height as well; the check then merely intersects a few bars that would have fitted anyway, which is harmless.

Both shapes need one source for their dimensions. At present the track takes its size from the canvas, while the bar's bottom comes from `canvas.getClipBounds()`, which can be shorter than the view when only part of it is being drawn. I build the track once in `onSizeChanged` from the view's own width and height, and the bar takes its height from that same rectangle. The radius becomes one shared constant, because two literals that drift apart would bring the mismatch back. The bar's path is rebuilt on each draw, since the percentage can change without the size changing.

`Path.op` requires API level 19. The project's minimum is probably at least that, but it should be checked before this goes in. If the operation ever fails it returns false, and I expect the bar's outline to stay as it was, so the worst outcome is today's sliver and not a missing bar.

A test should render the view to a bitmap at 300 by 60. At 3, a pixel near the top left corner outside the track's curve must stay transparent, while one at mid-height a few pixels in must have the bar's colour. At 150 the bitmap should match the one for 100, with the right corners still transparent. At 55 the bar should end at 165px, and at 0 or a negative value only the track should appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar inside a rounded track that fills the view. The bar's width is a
- * percentage of the view's width, and its colour switches to a red resource while the warning flag
- * is set. setValue stores a new percentage and forces a redraw.
+ * percentage of the view's width, limited to 0 to 100 when drawn, and the bar never leaves the
+ * track's outline. Its colour switches to a red resource while the warning flag is set. setValue
+ * stores a new percentage and forces a redraw.
  */
 package spice.mudra.dmt2_0.fragments;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,13 @@
      */
     int progressBarValue = 55;
     boolean limitOver = false;
+    /** Corner radius in pixels, shared by the track and the bar so that their ends line up. */
+    private static final float CORNER_RADIUS = 30;
+    private final RectF trackRect = new RectF();
+    private final RectF progressRect = new RectF();
+    private final Path trackPath = new Path();
+    private final Path progressPath = new Path();
+
     public CustomProgressBar(Context context) {
         super(context);
     }
@@ -34,6 +43,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        trackRect.set(0, 0, width, height);
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // draw background
@@ -42,8 +59,7 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
 
-        RectF backgroundRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(backgroundRect, 30, 30, backgroundPaint);
+        canvas.drawPath(trackPath, backgroundPaint);
 
         // draw progress
         Paint progressPaint = new Paint();
@@ -55,16 +71,25 @@
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
 
-        float left = 0;
-        float top = 0;
+        updateProgressPath();
+        canvas.drawPath(progressPath, progressPaint);
+    }
+
+    /** Rebuilds the bar's outline for the current value so that it stays inside the track. */
+    private void updateProgressPath() {
+        // Only the drawn width is limited; progressBarValue keeps what the caller passed.
+        int drawnValue = Math.max(0, Math.min(100, progressBarValue));
         // The width is divided by 100 in float before scaling. For example, a 300px-wide view at
-        // value 55 gives 3.0 * 55 = 165px, and values above 100 reach past the track.
-        float rigth = (backgroundRect.width() / 100) * progressBarValue;
-        // The bottom comes from the canvas clip bounds rather than the view height used for the
-        // track.
-        float bottom = canvas.getClipBounds().bottom;
-        RectF progressRect = new RectF(left, top, rigth, bottom);
-        canvas.drawRoundRect(progressRect, 30, 30, progressPaint);
+        // value 55 gives 3.0 * 55 = 165px.
+        float right = (trackRect.width() / 100) * drawnValue;
+        progressRect.set(0, 0, right, trackRect.height());
+        progressPath.reset();
+        progressPath.addRoundRect(progressRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        // A bar narrower than its two corners gets tighter curves than the track and would stick
+        // out at the left end, so it is cut to the track's outline.
+        if (progressRect.width() < 2 * CORNER_RADIUS) {
+            progressPath.op(trackPath, Path.Op.INTERSECT);
+        }
     }
 
     public void setValue(int progressBarValue) {
